On Android 11 and above, adjustInputResize makes the root view's bottom padding jump to its final value in one step, while the keyboard itself slides. When the keyboard opens, an empty strip shows above it until it arrives. When it closes, the content drops behind a keyboard that is still on screen.

The content should move together with the keyboard in both directions and end at the same padding as today. Height changes without an animation should still take effect at once. Child views must not respond to the keyboard a second time. Existing calls must keep working unchanged.

On Android 11 and above, adjustInputResize turns off decor fitting and takes over the keyboard handling with a single OnApplyWindowInsetsListener on the root view. Each pass reads the IME bottom inset and sets the bottom padding to the captured base plus that height. That is right for the resting state, but it is the only moment at which the padding changes.

The cause of the jump is the order in which the platform delivers things. When the keyboard animates, the window first announces the animation, then dispatches insets that already describe the end state, and only then runs the frames. The listener sees only that middle step. With a base of 16 and a 300px keyboard, the padding goes from 16 to 316 before the keyboard has visibly risen, so the content sits above an empty strip. On closing, the pass carries 0, the padding returns to 16 straight away, and the bottom of the content lies behind the keyboard until it has gone.

The compat library the function already uses has a matching tool, WindowInsetsAnimationCompat, whose callback reports the insets for every frame. I put the padding logic into one small private class, ImePaddingCallback, which serves both as that callback and as the receiver of the ordinary inset passes. The two sources have to agree on who owns the padding at any moment, so keeping the base padding, the last known height and the running animation in one object is simpler than sharing captured variables between two lambdas.

The rule is short. onPrepare remembers an animation if its type mask includes the IME. While one is remembered, an inset pass only records the height it carries and leaves the padding alone. onProgress pads by the height of the current frame, and onEnd forgets the animation and pads by the recorded height. With the same numbers, opening now keeps 16 during the inset pass, gives 136 on a frame where the IME inset is 120, and settles at 316. Closing gives 196 on a frame at 180 and ends at 16.

I considered moving the root view with a translation during the animation and setting the padding only at the end, which would avoid a layout per frame. The function promises a resize, though, and a translated root would push its top edge out of the window and then snap back when the padding lands. Animating the padding with my own animator is worse still, since I would have to guess the duration and curve that the platform already reports. The price of my choice is a layout pass on each frame of the slide; a very heavy screen may feel that, so it is worth checking on a slow device.

Not every height change comes with an animation. The keyboard can change height while it is open, and animations may be switched off. In those cases onPrepare has not been called, no animation is remembered, and the inset pass pads at once as it does now. The same holds if an animation is already under way when the callback is installed: onProgress ignores it because it was never remembered, and the inset pass keeps control.

Reversal needs some care too, because a user can dismiss the keyboard while it is still opening. I compare animations by identity instead of keeping a plain boolean. If the end of the first animation arrives after the second has been prepared, it does not match the remembered one, so it neither clears the state nor snaps the padding. An animation that involves only the system bars is never remembered, so it does not delay a keyboard change either.

Child views need the same treatment on both paths. The listener returns insets with the IME part zeroed so that children do not apply it again, and onProgress now does the same through a shared withoutIme helper. I use the dispatch mode that continues into the subtree, so children can still follow system bar animations. This has a visible effect: a child with its own animation callback, which until now could read the keyboard height on each frame, will see zero there. That is what keeps it from reacting on top of the root's padding.

The other thing a caller could notice is that a view holds only one insets animation callback. If someone has set their own on the same root view before calling adjustInputResize, ours replaces it. If they set one afterwards, ours goes silent and the function falls back to padding in one step, as today. The signature is unchanged, and the fallback branch still asks for SOFT_INPUT_ADJUST_RESIZE. The base padding is still captured once per call, and the start, top and end padding are still read fresh each time the bottom is set.

A test can drive the callback directly with built insets. It should pin that, with a base of 16, a pass carrying 300 and no animation gives 316; that the same pass after onPrepare for the IME leaves 16; that a progress step at 120 gives 136; and that onEnd gives 316. It should also check that ending a superseded animation changes nothing, that a system bar animation does not defer the padding, and that the insets returned from both paths carry no IME height.

@@ -1,7 +1,8 @@
 /*
  * Adapts the window layout to the soft keyboard and measures the usable window area. On Android 11
  * and above, as the version check decides, adjustInputResize pads the root view by the IME height
- * itself, and getSize subtracts navigation bar and display cutout insets from the window bounds.
+ * itself, frame by frame while the keyboard slides, and getSize subtracts navigation bar and
+ * display cutout insets from the window bounds.
  * Older versions fall back to the platform resize mode and the display size. screenWidth and
  * screenHeight rerun getSize on each read.
  */
@@ -17,30 +18,70 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ixtefen.sdk.android.BuildEnv
 
 fun Window.adjustInputResize(rootView: View) {
     if (BuildEnv.Version.isAndroid11orAbove()) {
         WindowCompat.setDecorFitsSystemWindows(this, false)
-        // Captured once, so each inset pass adds the IME height to the original padding instead of
-        // stacking: a 16px base with a 300px keyboard gives 316, and the padding returns to 16
-        // when the keyboard hides.
-        val paddingBottom = rootView.paddingBottom
+        val imePadding = ImePaddingCallback(rootView)
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, imePadding)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-            var imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            rootView.setPaddingRelative(
-                rootView.paddingStart,
-                rootView.paddingTop,
-                rootView.paddingEnd,
-                paddingBottom + imeHeight
-            )
-            // The IME inset is zeroed in the returned insets so child views do not apply it again.
-            WindowInsetsCompat.Builder(insets)
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE).build()
+            imePadding.onInsetsApplied(insets)
         }
     } else {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+}
+
+// Pads the bottom of rootView by the IME height: on every frame while the keyboard animates, at
+// once when its height changes without an animation.
+private class ImePaddingCallback(private val rootView: View) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // Captured once, so the IME height is always added to the original padding instead of
+    // stacking: a 16px base with a 300px keyboard gives 316, and the padding returns to 16
+    // when the keyboard hides.
+    private val basePaddingBottom = rootView.paddingBottom
+    private var settledImeHeight = 0
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    fun onInsetsApplied(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // This pass already carries the end state of a prepared animation, so it is only recorded
+        // then and the frames move the padding.
+        settledImeHeight = insets.imeHeight
+        if (imeAnimation == null) padBottom(settledImeHeight)
+        return insets.withoutIme()
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it === imeAnimation }) padBottom(insets.imeHeight)
+        return insets.withoutIme()
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // A superseded animation may end after the next one is prepared; it must not settle.
+        if (animation === imeAnimation) {
+            imeAnimation = null
+            padBottom(settledImeHeight)
+        }
+    }
+
+    private fun padBottom(imeHeight: Int) {
+        rootView.setPaddingRelative(
+            rootView.paddingStart,
+            rootView.paddingTop,
+            rootView.paddingEnd,
+            basePaddingBottom + imeHeight
+        )
     }
 }
 
@@ -95,3 +136,10 @@
 val WindowManager.screenWidth get() = this.getSize().x
 
 val WindowManager.screenHeight get() = this.getSize().y
+
+private val WindowInsetsCompat.imeHeight get() = getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+// The IME inset is zeroed in the returned insets so child views do not apply it again.
+private fun WindowInsetsCompat.withoutIme(): WindowInsetsCompat =
+    WindowInsetsCompat.Builder(this)
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE).build()
